Tidy up the action that manages user-defined payment methods. Today the name of the payment-method dictionary is typed out in five separate calls. The save and delete handlers each repeat the refresh of the local dictionaries and the redirect to the list. Both handlers also mix their main step with detail: working out the next code in one, deciding whether a method is still in use in the other. We want each of these rules stated once and both handlers short enough to read at a glance. Codes, error messages, redirects and the order of database calls must stay exactly as they are.

The action has two handlers that change data, zapisz and kasuj, and both carry more than their own step. zapisz finds the dictionary, works out a code, inserts the word, refreshes the local dictionaries and redirects. kasuj loads the word, counts its uses in two places, chooses between two messages or a deletion, refreshes and redirects. The last two steps are the same in both, apart from the flash call at the end of kasuj.

The most obvious repetition is the literal "KOD_SPOSOBU_WYPLATY". It appears in both lookups in preBind, in the duplicate check in walidujZapis, and twice in zapisz, once for the dictionary itself and once for its words. All five must agree for the action to make sense. A typing slip in one of them would still compile, and the duplicate check, for example, would then probably search the wrong words. A private constant on the class turns that into one fact with one place to read it.

The second repetition is the ending. Both handlers call AktualizatorThread.dajSlownikiLokalne with the servlet context and true, then build a RedirectResolution to the same path with lista set to "1". The comment in zapisz even has to explain that kasuj makes the same call, which is a good sign that the two belong together. I want one private method that does the refresh and returns the redirect, so that the comment describes the rule where the rule lives.

That method has to return RedirectResolution and not the wider Resolution. kasuj chains flash(this) onto the result so that the bean and its errors survive the redirect, and flash belongs to the redirect type. The present chain already calls flash directly on what addParameter returns, so the type fits without a cast. zapisz does not flash today, and I keep it that way: flash stays at the call in kasuj, next to the comment that explains it, and does not move into the shared method.

I also keep the shared method private. Stripes treats public methods without parameters that return a Resolution as event handlers, so a public one would probably become a new event reachable from a request. A private method with a descriptive name avoids that and adds nothing that other classes could start to depend on.

Next is the code calculation. zapisz reads all words of the dictionary, takes the maximum by slowoComparator, parses its code and adds one, or uses 0 when the code is null. With a highest code of "7", the present lines produce the Integer 8 and then call toString, so the new word gets "8". Moved into its own method that returns a String, the same input gives "8" again. A null code gives the Integer 0 and then "0" today, and the new method returns "0" directly.

I want that method to return text because text is what setKod receives. The Integer in zapisz exists only to be turned back into a string one step later. The parsing stays with Integer.valueOf, so a non-numeric code still throws NumberFormatException, and Collections.max still throws NoSuchElementException on an empty dictionary. Both are worth knowing about, but turning them into friendlier outcomes would be a different change, so the note about them moves along with the calculation.

The order inside zapisz matters a little. The dictionary is looked up first, the words second, and only then does noweSlowo receive its two values. I could nest both calls inside the setters and save two lines, but then the dictionary id would be set on the word before the code calculation had a chance to fail. Keeping slownik and nowyKod as locals preserves the present sequence: both reads finish before the new word is touched.

In kasuj the awkward part is the three-way branch. Two arms differ only in the message key and the count, and the third is the actual deletion. What the handler really needs to know is whether something prevents the deletion and, if so, which message explains it. A private method that takes the code and returns a LocalizableError, or null when the word is unused, answers exactly that. The handler then either adds the error or deletes the word.

For example, if a code is used by 3 benefits and 2 payment lists, the present lines add sposobRealizacji.kasowanieSwiadczenia with 3 and leave the word alone. The new method checks benefits first and returns that same error with 3, so the handler adds it and does not delete. With 0 benefits and 2 lists, both versions give sposobRealizacji.kasowanieListy with 2. With 0 and 0 the method returns null and slowoDAO.kasuj runs with the word's id.

It is tempting to return as soon as the benefit count is positive and skip the second query. I decide against that here. Today both counts are fetched before either is compared, so a failure in the payment-list query surfaces even when benefits exist. Fetching both at the top of the new method keeps the sequence of DAO calls intact, which suits a change that is meant to alter only the structure.

I also considered one helper that adds a global error for all three messages in the class. It would save little: walidujZapis receives its ValidationErrors as a parameter while kasuj takes them from the context, so the helper would need the target, the key and the value, and would be barely shorter than the call it wraps. In walidujZapis I only use the constant and replace the size comparison with isEmpty, which asks the same question more directly.

Some comments have to follow the code. The one on slowoComparator says that zapisz computes the next code, and after this the calculation sits in the new method, so it should name that method. The remarks about codes being the reference, about benefits taking priority and about the lista parameter move to the methods where those rules now live. The flash comment stays in kasuj because it remains true there.

Existing tests call preBind, setNoweSlowo, walidujZapis, zapisz and lista directly, and read the user's words through the getter, so those signatures must not move, and they do not. For this work I would pin down the parts that moved: a highest code of "7" yields "8", a null code yields "0", a method used by both benefits and lists reports only the benefits and is not deleted, and an unused one is deleted. A check that both handlers redirect with lista set to "1", and that only kasuj flashes the bean, would cover the shared ending.

@@ -40,13 +40,19 @@
 @UrlBinding("/SposobyRealizacji.action")
 public class SposobRealizacjiAction extends GenericAction {
 
+    /**
+     * Name of the dictionary whose words are the payment methods; every dictionary lookup in this
+     * action uses it.
+     */
+    private static final String SLOWNIK_SPOSOBOW = "KOD_SPOSOBU_WYPLATY";
+
     @SpringBean private SlowoDAO slowoDAO;
     @SpringBean private SlownikDAO slownikDAO;
     @SpringBean private SwiadczenieDAO swiadczenieDAO;
     @SpringBean private ListaWyplatDAO listaWyplatDAO;
 
     /**
-     * Decides which existing word counts as the maximum when zapisz computes the next code.
+     * Decides which existing word counts as the maximum when nastepnyKod computes the next code.
      */
     private Comparator<Slowo> slowoComparator = new SlowoComparator();
 
@@ -69,8 +75,8 @@
      */
     @Before(stages = {LifecycleStage.BindingAndValidation, LifecycleStage.CustomValidation})
     public void preBind() throws DAOException {
-        listaSlowNadrzednych = slowoDAO.znajdzSlowaNadrzedneDlaSlownika("KOD_SPOSOBU_WYPLATY");
-        sposobyRealizacjiUzytkownika = slowoDAO.znajdzSlowaPodrzedneDlaSlownika("KOD_SPOSOBU_WYPLATY");
+        listaSlowNadrzednych = slowoDAO.znajdzSlowaNadrzedneDlaSlownika(SLOWNIK_SPOSOBOW);
+        sposobyRealizacjiUzytkownika = slowoDAO.znajdzSlowaPodrzedneDlaSlownika(SLOWNIK_SPOSOBOW);
     }
 
     public Resolution lista() throws DAOException {
@@ -81,8 +87,8 @@
     public void walidujZapis(ValidationErrors errors) throws DAOException {
         // Any word of this dictionary that the DAO matches to the same text blocks the save with a
         // global error quoting the text.
-        List<Slowo> listaSlow = slowoDAO.znajdzSlowaZTekstemDlaSlownika(noweSlowo.getTekst(), "KOD_SPOSOBU_WYPLATY");
-        if (listaSlow.size() > 0) {
+        List<Slowo> listaSlow = slowoDAO.znajdzSlowaZTekstemDlaSlownika(noweSlowo.getTekst(), SLOWNIK_SPOSOBOW);
+        if (!listaSlow.isEmpty()) {
             errors.addGlobalError(new LocalizableError("sposobRealizacji.jestJuzTakiSposobRealizacji",
                     noweSlowo.getTekst()));
         }
@@ -90,52 +96,29 @@
 
     @DefaultHandler
     public Resolution zapisz() throws DAOException {
-        Slownik slownik = slownikDAO.znajdzPoNazwie("KOD_SPOSOBU_WYPLATY");
-        List<Slowo> wszystkieSposobyRealizacji = slowoDAO.znajdzSlowaDlaSlownika("KOD_SPOSOBU_WYPLATY");
-        // The highest word's code is read as a number and increased by one; for example a maximum
-        // code of "7" gives "8", and a null code gives 0. Collections.max throws
-        // NoSuchElementException on an empty dictionary, and Integer.valueOf throws
-        // NumberFormatException on a non-numeric code.
-        String maxKod = Collections.max(wszystkieSposobyRealizacji, slowoComparator).getKod();
-        Integer nowyKod = maxKod != null ? Integer.valueOf(maxKod) + 1 : 0;
+        Slownik slownik = slownikDAO.znajdzPoNazwie(SLOWNIK_SPOSOBOW);
+        String nowyKod = nastepnyKod();
 
         noweSlowo.setIdSlownika(slownik.getId());
-        noweSlowo.setKod(nowyKod.toString());
+        noweSlowo.setKod(nowyKod);
 
         slowoDAO.wstaw(noweSlowo);
 
-        // Called with the servlet context and true after every insert; kasuj makes the same call
-        // whether or not it deleted anything.
-        AktualizatorThread.dajSlownikiLokalne(context.getServletContext(), true);
-
-        // The lista=1 parameter selects the lista event after the redirect.
-        return new RedirectResolution("/SposobyRealizacji.action").addParameter("lista", "1");
+        return odswiezIPrzekierujNaListe();
     }
 
     public Resolution kasuj() throws DAOException {
         Slowo slowo = slowoDAO.znajdzPoId(noweSlowo.getId());
-        // Benefits and payment lists refer to a payment method by its code, not its id, so both
-        // counts use slowo.getKod().
-        Integer liczbaSwiadczen = swiadczenieDAO.liczbaSwiadczenZeSposobemRealizacji(slowo.getKod());
-        Integer liczbaList = listaWyplatDAO.getLiczbaListZeSposobemRealizacji(slowo.getKod());
-
-        // Benefits are checked first, so when both counts are positive only the benefit message
-        // appears. The word is deleted only when both counts are zero.
-        if (liczbaSwiadczen > 0) {
-            context.getValidationErrors().addGlobalError(new LocalizableError("sposobRealizacji.kasowanieSwiadczenia",
-                    liczbaSwiadczen));
-        } else if (liczbaList > 0) {
-            context.getValidationErrors().addGlobalError(new LocalizableError("sposobRealizacji.kasowanieListy",
-                    liczbaList));
+        LocalizableError blad = bladUzycia(slowo.getKod());
+        if (blad != null) {
+            context.getValidationErrors().addGlobalError(blad);
         } else {
             slowoDAO.kasuj(slowo.getId());
         }
 
-        AktualizatorThread.dajSlownikiLokalne(context.getServletContext(), true);
-
         // flash(this) keeps this bean, with the errors added to its context, for the request after
         // the redirect, so the list page can show why nothing was deleted.
-        return new RedirectResolution("/SposobyRealizacji.action").addParameter("lista", "1").flash(this);
+        return odswiezIPrzekierujNaListe().flash(this);
     }
 
     public List<Slowo> getSposobyRealizacjiUzytkownika() {
@@ -161,4 +144,45 @@
     public void setListaSlowNadrzednych(List<Slowo> listaSlowNadrzednych) {
         this.listaSlowNadrzednych = listaSlowNadrzednych;
     }
+
+    /**
+     * Returns the code for a new payment method. The highest word's code is read as a number and
+     * increased by one; for example a maximum code of "7" gives "8", and a null code gives "0".
+     * Collections.max throws NoSuchElementException on an empty dictionary, and Integer.valueOf
+     * throws NumberFormatException on a non-numeric code.
+     */
+    private String nastepnyKod() throws DAOException {
+        List<Slowo> sposobyRealizacji = slowoDAO.znajdzSlowaDlaSlownika(SLOWNIK_SPOSOBOW);
+        String maxKod = Collections.max(sposobyRealizacji, slowoComparator).getKod();
+        return maxKod != null ? String.valueOf(Integer.valueOf(maxKod) + 1) : "0";
+    }
+
+    /**
+     * Returns the error that explains why the payment method with this code cannot be deleted, or
+     * null when nothing uses it. Benefits and payment lists refer to a payment method by its code,
+     * not its id. Benefits are checked first, so when both counts are positive only the benefit
+     * message appears.
+     */
+    private LocalizableError bladUzycia(String kod) throws DAOException {
+        Integer liczbaSwiadczen = swiadczenieDAO.liczbaSwiadczenZeSposobemRealizacji(kod);
+        Integer liczbaList = listaWyplatDAO.getLiczbaListZeSposobemRealizacji(kod);
+
+        if (liczbaSwiadczen > 0) {
+            return new LocalizableError("sposobRealizacji.kasowanieSwiadczenia", liczbaSwiadczen);
+        }
+        if (liczbaList > 0) {
+            return new LocalizableError("sposobRealizacji.kasowanieListy", liczbaList);
+        }
+        return null;
+    }
+
+    /**
+     * Common ending of zapisz and kasuj: refreshes the local dictionaries, whether or not kasuj
+     * deleted anything, and redirects. The lista=1 parameter selects the lista event after the
+     * redirect.
+     */
+    private RedirectResolution odswiezIPrzekierujNaListe() throws DAOException {
+        AktualizatorThread.dajSlownikiLokalne(context.getServletContext(), true);
+        return new RedirectResolution("/SposobyRealizacji.action").addParameter("lista", "1");
+    }
 }
